In the debit card list, an inactive card looks exactly like an active one, and a card whose tap only brings up the caution message looks like one that opens its history. The user finds out only by tapping. The row should show this at a glance: draw the icon grey for an inactive card, and faded when a tap can lead nowhere but the caution message, with both applied when both hold. Normal cards must look as they do now, also while scrolling. What a tap does must not change. Portfolio debit card rows should show the same states.

The row already knows everything it needs to tell the user, but it only uses that knowledge when tapped. onItemClick checks whether the card is INACTIVE and may be activated, then whether its history is permitted, and otherwise shows a caution dialog. The icon call in bindHolder passes only the image view, iconResId and the context, so none of those three outcomes reaches the screen. The class comment says as much: the icon does not depend on the card status.

Two separate facts are hidden from the user. One is the status of the card, which is active or inactive. The other is whether a tap leads anywhere useful. They overlap but are not the same: an inactive card with ACTIVATE permission has a perfectly good tap, while an active card without HISTORY permission has none. I want each fact to have its own visual sign, so that the combination can be read as well.

The obvious wording would be a short text such as "inactive" on one of the row's lines. That needs a new string resource with its translations, and it would compete with lines that already carry card data. Choosing another icon by status is the second option, but resolveIcon may be handed an icon name by the caller or take the card's own, and I have no reason to believe a grey twin exists for each of those names. Treating the drawing of whatever icon was chosen avoids both problems.

So I keep the choice of icon as it is and put a colour filter on the image view. An inactive card gets saturation zero, which makes it grey. A card with no useful tap gets its alpha scaled to 0.4, which makes it faded. Both are plain colour matrix operations, and concatenating them gives the combined look without a special case. ColorMatrix and ColorMatrixColorFilter come from the platform, so the only new dependency is two imports.

I prefer this to setting alpha on the view itself for two reasons. The filter covers grey and fade with one mechanism, so there is a single thing to set and a single thing to clear. It also leaves the view's own alpha free for any animation or list styling that may touch it elsewhere.

The faded look is only honest if it is decided by the same rule as the tap. If I wrote the permission test a second time in the binding code, the two copies could drift, and a faded icon might open a history. I therefore pull the decision out of onItemClick into resolveTapAction, which returns one of three TapAction values, and let both the click and the icon ask it. The click then only carries out the result.

That extraction must not alter the tap. The order stays: status first, ACTIVATE permission only for an inactive card, HISTORY permission after that, and the caution message last with the same two string resources. An inactive card without ACTIVATE permission still falls through to the history check. The calls to DebitCardMenus and to the dialogs keep their arguments.

Take an inactive card with ACTIVATE permission. Under the present lines its icon is drawn in full colour, and a tap asks to confirm activation. Under the new lines resolveTapAction returns ACTIVATE, so the card is inactive but not unavailable, and buildIconFilter is called with true and false. A pure red, opaque pixel of 255, 0, 0 comes out at about 54 in each colour channel, still with alpha 255. The tap still asks to confirm activation.

Now take an active card with no HISTORY permission. Today it too has a full-colour icon, and the tap only yields the caution message. With the change the action is UNAVAILABLE, so the same red pixel keeps its colour and its alpha drops from 255 to 102. If that card were inactive and also lacked ACTIVATE, the pixel would be both grey at about 54 and at alpha 102. An active card with HISTORY permission takes the else branch and gets no filter at all.

Recycling is the trap in this kind of change. bindHolder receives a holder that may have served another card a moment ago, and an ImageView keeps its colour filter when it is given a new image. Setting the filter only for special cards would leave grey icons on normal ones after a scroll. The normal branch therefore calls clearColorFilter every time, which also covers a card that has become active since the row was last bound.

I read the status and the permissions at bind time and do not copy them into fields in the constructor, although the other values are copied there. The click reads them live today, and the icon should agree with the click. If activation updates the stored card object, the next bind shows it. If the list is instead rebuilt with new cards, that works too. A bind costs at most one status read for each of the two questions and a couple of permission checks, which are probably simple lookups on the card.

InvestPortfolioDebitCardListItem extends this class, supplies its own layout and calls super.bindHolder, so it picks up the new look, and that is wanted. Its layout probably contains the same icon view, but I still have to check that. Today the icon is only handed to a helper here, never dereferenced directly, so applyIconState returns early when the view is null and does not add a new way for that row to fail. The new methods are private, so nothing in a subclass can override them by accident.

The comments need care as well. The class comment's claim about status remains true of which icon is chosen, but it would mislead about how the icon looks, so I reword it to separate the two. The remark about the decision order moves with the decision into resolveTapAction, and the remark about the caution text stays beside the dialog call. The matrix work sits in buildIconFilter, whose comment says what each flag does.

A test should pin the four combinations of status and availability on the icon: no filter, grey, faded, and both. It should bind one holder first to an inactive card and then to an active card with HISTORY permission, and expect the filter to be gone. For the taps, it should walk through the inactive card with and without ACTIVATE and the active card with and without HISTORY, and confirm that each reaches the same outcome as before. Whether 0.4 reads well on both light and dark themes is a matter for a look on a device, and it is one constant to adjust.

@@ -2,11 +2,14 @@
  * Turns one debit card into a row of a card list. The constructor copies the card's fields, picks
  * the icon through resolveIcon and builds the labelled strings once. createTag and bindHolder then
  * fill the row layout from these values. Clicks, the context menu and filtering act on the stored
- * card. Unlike the credit card row, the icon does not depend on the card status, and the single
- * constructor always takes an icon name.
+ * card. Unlike the credit card row, the choice of icon does not depend on the card status, but the
+ * icon is drawn grey for an inactive card and faded when a tap can only show the caution message.
+ * The single constructor always takes an icon name.
  */
 package app.cards.list;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -27,6 +30,21 @@
 import eu.pelravex.mobilebanking.invest.R;
 
 public class DebitCardListItem extends BaseListItem {
+
+    // Share of the icon's opacity that is left when a tap on the row leads nowhere
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the row does for the card in its present state.
+     */
+    private enum TapAction {
+        // Ask to confirm the activation of an inactive card
+        ACTIVATE,
+        // Open the card history
+        OPEN_HISTORY,
+        // Nothing is permitted, only the caution message is shown
+        UNAVAILABLE
+    }
 
     public ControllerHost controller;
     public DebitCard card;
@@ -74,6 +92,53 @@
         }
     }
 
+    private boolean isCardInactive() {
+        return card.getStatus() == DebitCardStatus.INACTIVE;
+    }
+
+    // Shared by the click and the icon, so that the row never promises something else than it does
+    private TapAction resolveTapAction() {
+        // Same decision order as the credit card row: an inactive card without ACTIVATE permission
+        // falls through to the history check.
+        if (isCardInactive() && card.isPermitted(Capability.ACTIVATE)) {
+            return TapAction.ACTIVATE;
+        }
+        if (card.isPermitted(Capability.HISTORY)) {
+            return TapAction.OPEN_HISTORY;
+        }
+        return TapAction.UNAVAILABLE;
+    }
+
+    // Reads the card anew on every bind, as the click does
+    private void applyIconState(ImageView icon) {
+        // A subclass may supply its own layout, which need not have an icon.
+        if (icon == null) {
+            return;
+        }
+        boolean inactive = isCardInactive();
+        boolean unavailable = resolveTapAction() == TapAction.UNAVAILABLE;
+        if (inactive || unavailable) {
+            icon.setColorFilter(buildIconFilter(inactive, unavailable));
+        } else {
+            // The view may be recycled from a row that had a filter.
+            icon.clearColorFilter();
+        }
+    }
+
+    // grey takes the colour out of the icon, faded lowers its opacity; both can be combined
+    private static ColorMatrixColorFilter buildIconFilter(boolean grey, boolean faded) {
+        ColorMatrix matrix = new ColorMatrix();
+        if (grey) {
+            matrix.setSaturation(0f);
+        }
+        if (faded) {
+            ColorMatrix fade = new ColorMatrix();
+            fade.setScale(1f, 1f, 1f, UNAVAILABLE_ICON_ALPHA);
+            matrix.postConcat(fade);
+        }
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public Object createTag() {
         return new DebitCardHolder();
@@ -91,15 +156,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same decision order as the credit card row: an inactive card without ACTIVATE permission
-        // falls through to the history check, and the caution message reuses the credit card list
-        // text.
-        if (card.getStatus() == DebitCardStatus.INACTIVE && card.isPermitted(Capability.ACTIVATE)) {
-            DebitCardMenus.confirmActivation(card, controller.getHost());
-        } else if (card.isPermitted(Capability.HISTORY)) {
-            DebitCardMenus.openHistory(card, controller);
-        } else {
-            controller.getHost().getDialogs().showMessage(ResourceUtils.getString3(R.string.CAUTION), ResourceUtils.getString3(R.string.CRDTCARD_LIST_HISTORY_UNAVAILABLE));
+        switch (resolveTapAction()) {
+            case ACTIVATE:
+                DebitCardMenus.confirmActivation(card, controller.getHost());
+                break;
+            case OPEN_HISTORY:
+                DebitCardMenus.openHistory(card, controller);
+                break;
+            default:
+                // The caution message reuses the credit card list text.
+                controller.getHost().getDialogs().showMessage(ResourceUtils.getString3(R.string.CAUTION), ResourceUtils.getString3(R.string.CRDTCARD_LIST_HISTORY_UNAVAILABLE));
+                break;
         }
     }
 
@@ -108,6 +175,7 @@
 
         DebitCardHolder holder = (DebitCardHolder) tag;
         AmountViewUtils.setIconAttr(holder.imageView, iconResId, context);
+        applyIconState(holder.imageView);
         AmountViewUtils.setTextOrHide(holder.nameView, cardName);
 
         // Visibility is set in both branches from accountId itself, so an empty id hides the line
